Crowdfunding orders are tested less thoroughly than course orders, though both share the same cancel and comment flows. The crowd cancel test stops after one cancel. It never checks that the cancelled order moves to the last tab, and it never empties the unpaid tab through the list. No test checks that a crowd order already cancelled from another details screen refuses a second cancel, or that a second comment on the same crowd order fails. Crowd orders should get the same coverage as course orders, so that a change to one flow cannot break the other unnoticed.

The course and crowdfunding screens are built the same way. Each has an order list with five tabs, a details screen with a cancel button and a pay block, and a comment form. The helper cancelFirstUnpaid already accepts a list controller and a details class for either kind. Even so, the tests do much more with course orders. cancelUnpaidCourseOrder cancels twice through the list and checks where the cancelled order lands. cancelledOrderCannotBeCancelledAgain covers the stale-screen case. commentChecks includes a second comment made from a form opened earlier. On the crowd side, cancelUnpaidCrowdOrder cancels once, checks that one unpaid row remains, and ends there.

Three crowd behaviours are therefore untested. The first is that a cancelled crowd order appears on page 4, the last tab, of a freshly started list, ahead of what was already there. The second is that a details screen opened on a crowd order before another screen cancelled it is refused with "不能取消的订单！" and stays open. The third is that a crowd comment form opened before another form commented on the same order gets "评论失败！" and stays open. The only crowd comment refusal check today is that empty text is refused on the click itself, and that says nothing about what the server does with a duplicate.

I want to avoid simply copying the stale-cancel test. Its body opens two details screens with the same re_id and re_num extras, waits for the second to load, cancels from the first, then cancels from the second and expects a refusal. None of those steps depends on the course type: the views it touches, tvCouseTitle and tvCancleOrder, are the same ids that cancelFirstUnpaid already uses for either details class. So I will move the body into a helper next to cancelFirstUnpaid. The helper takes the details class, the re_id and the re_num. The course test then becomes one call with "2" and "201600015838", and the new crowd test is one call with "11" and "201600087109". That re_id and order number are the first unpaid crowd order, the same pair that noUnpaidCrowdOrdersLeft cancels directly, so I am not inventing an order.

The helper's parameter is typed Class<? extends Activity>, the same as cancelFirstUnpaid. cancelFirstUnpaid already passes a class of that type to open, and open forwards it to start, so start probably accepts a wildcard class as well. The two screens are held as plain Activity, because the helper needs only loaded, click and isFinishing, and those work on any activity. The course test keeps every check it had: the same cancel toast, the same refusal toast, and the assertion that the second screen is not finishing. The comment explaining why the second screen's cancel hits an order that can no longer be cancelled moves into the helper unchanged, so it stays true.

For the cancel flow I will extend cancelUnpaidCrowdOrder, not add a separate test. The second cancel only makes sense on the list whose first row was just cancelled, and that list is the controller the test already holds. After the first cancel, the test already expects a single unpaid row, "油画大师课众筹". Next I start a fresh list and read page 4. I expect "暑期英语夏令营众筹,油画大师课众筹,AI算法研修众筹": the cancelled summer camp first, then the two orders that were already there. As far as I can tell, this matches the rule the course cancel test states, that a cancelled order heads page 4 of a fresh list.

Then the test cancels the remaining unpaid order through the same controller. cancelFirstUnpaid asserts on its own that the details screen shows llPayStatus and that "取消成功！" follows, so the second row is checked as truly unpaid before it is cancelled. After the list resumes, the unpaid page is empty. I wait for "暂无信息！" and assert zero rows through list(), not page(), because page() only returns once at least one row exists and would wait forever here. The course test handles its empty tab the same way. The comment above the test said that the first unpaid crowd order is cancelled and the second remains. That becomes false, so I will reword it to describe both cancels.

I also want page 4 after the second cancel. With the newest cancel first, a fresh list should read "油画大师课众筹,暑期英语夏令营众筹,油画大师课众筹,AI算法研修众筹". The same course name appears twice: once for the order just cancelled and once for the oil painting order that was already on page 4. The two are different orders that happen to share a name. Checking both pages pins the order of the rows, not just their count, so a list that appended cancellations at the end would fail.

As an example, take the first call to rows(start(MyOrderCrowdActivity.class, null), 4, R.id.tvCourseName) in this test. Without my new lines it is never made, so any page 4 ordering passes. With them, after one cancel it must return exactly the three names above joined by bare commas. After the second cancel it must return the four names, with "油画大师课众筹" first. If the app filed a cancelled order under page 0 or forgot to re-sort, the assertion would show the actual joined string next to the expected one.

For comments I will add a separate crowd test instead of extending commentChecks. That test already mixes course star and text checks with one crowd empty-text check. Adding a crowd stale-form scenario there would leave two unrelated orders interacting in one test. The new test uses the same extras that commentChecks gives its crowd form: schoolId "2", courseId "3", re_id "18", re_num "201600142542". It opens two forms, comments from the first with 5 stars and "很好", and expects "评论成功！" with that form finishing. Then it comments from the stale form with 3 stars and "一般", and expects "评论失败！" with that form staying open. These are the same texts and outcomes the course stale-form case uses.

I deliberately leave out a zero-star check for crowd comments. The header of commentChecks limits the star requirement to course orders, and the crowd part there stresses that it refuses empty text "even with 5 stars given". Nothing tells me whether a crowd comment with no stars is refused, so asserting either outcome would be a guess. I will also not assert how the crowd list looks after the comment. commentOnCrowdOrder already covers the move from page 2 to page 3, and I cannot be sure that re_id "18" is the row it uses.

Since the duplicate-comment case now exists for both kinds, the header of commentChecks, which says that a second comment on the same order fails, should say "course order". Its crowd assertions stay as they are. Only the wording changes, so nobody reads it as covering crowd duplicates.

Each test still starts from the same data, as the class comment requires. The new crowd stale-cancel test only touches re_id 11, and the new comment test only touches re_id 18. The extended cancel test relies only on state it builds itself within the test. No check is dropped or loosened: every assertion in the course stale-cancel test survives inside the helper, and the crowd cancel test keeps its one-row check before going further.

The new coverage should pin five things. Both crowd cancels must succeed through the list, with each details screen verified as unpaid first. The empty unpaid page must produce the toast and have zero rows. Page 4 must be ordered newest cancel first after each cancel. A stale crowd details screen must refuse its cancel and stay open. A stale crowd comment form must fail and stay open while the first form finishes.

@@ -211,6 +211,22 @@
 		waitFor(details::isFinishing);
 		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
 		list.restart().start().resume();
+	}
+
+	/** Cancels an order from one of two details screens opened on it, then from the other. */
+	private static void cancelTwice(Class<? extends Activity> type, String id, String number) {
+		Intent extras = new Intent().putExtra("re_id", id).putExtra("re_num", number);
+		// Both screens get the same order. second loads while the order is still unpaid, then
+		// first cancels it, so second's cancel hits an order that can no longer be cancelled, and
+		// second stays open.
+		Activity first = start(type, extras);
+		Activity second = start(type, extras);
+		loaded(second, R.id.tvCouseTitle);
+		click(first, R.id.tvCancleOrder);
+		waitForToast("取消成功！");
+		click(second, R.id.tvCancleOrder);
+		waitForToast("不能取消的订单！");
+		assertFalse(second.isFinishing());
 	}
 
 	private static void comment(Activity form, int stars, String text) {
@@ -506,18 +522,7 @@
 	@Test
 	public void cancelledOrderCannotBeCancelledAgain() {
 		login();
-		Intent extras = new Intent().putExtra("re_id", "2").putExtra("re_num", "201600015838");
-		// Both screens get the same order. second loads while the order is still unpaid, then
-		// first cancels it, so second's cancel hits an order that can no longer be cancelled, and
-		// second stays open.
-		MyOrderCourseDetailsActivity first = start(MyOrderCourseDetailsActivity.class, extras);
-		MyOrderCourseDetailsActivity second = start(MyOrderCourseDetailsActivity.class, extras);
-		loaded(second, R.id.tvCouseTitle);
-		click(first, R.id.tvCancleOrder);
-		waitForToast("取消成功！");
-		click(second, R.id.tvCancleOrder);
-		waitForToast("不能取消的订单！");
-		assertFalse(second.isFinishing());
+		cancelTwice(MyOrderCourseDetailsActivity.class, "2", "201600015838");
 	}
 
 	// M22
@@ -547,7 +552,8 @@
 		assertEquals("少儿拉丁舞,少儿拉丁舞,初中物理同步辅导", rows(later, 3, R.id.tvCourseName));
 	}
 
-	// M22, M25: a comment needs stars (course orders) and text; a second comment on the same order fails.
+	// M22, M25: a comment needs stars (course orders) and text; a second comment on the same course order
+	// fails.
 	@Test
 	public void commentChecks() {
 		login();
@@ -607,10 +613,31 @@
 	public void cancelUnpaidCrowdOrder() {
 		login();
 		ActivityController<MyOrderCrowdActivity> list = Robolectric.buildActivity(MyOrderCrowdActivity.class).setup();
-		// Of the two unpaid crowd orders, the first is cancelled and the second remains.
+		// Both unpaid crowd orders are cancelled in turn: after the first the second remains, after
+		// the second none is left.
 		cancelFirstUnpaid(list, MyOrderCrowdDetailsActivity.class);
 		waitFor(() -> page(list.get(), 0).getAdapter().getCount() == 1);
 		assertEquals("油画大师课众筹", rows(list.get(), 0, R.id.tvCourseName));
+		// As with course orders, the cancelled order heads page 4 of a fresh list, before the two
+		// orders already there.
+		assertEquals("暑期英语夏令营众筹,油画大师课众筹,AI算法研修众筹",
+				rows(start(MyOrderCrowdActivity.class, null), 4, R.id.tvCourseName));
+		// The second cancel empties the unpaid page, which says so by toast. list() is used because
+		// page() would wait for a row.
+		cancelFirstUnpaid(list, MyOrderCrowdDetailsActivity.class);
+		waitForToast("暂无信息！");
+		assertEquals(0, list(list.get(), 0).getCount());
+		// The newer cancel comes first on page 4, ahead of the earlier cancel and the two older
+		// orders; the two oil painting rows are different orders.
+		assertEquals("油画大师课众筹,暑期英语夏令营众筹,油画大师课众筹,AI算法研修众筹",
+				rows(start(MyOrderCrowdActivity.class, null), 4, R.id.tvCourseName));
+	}
+
+	// M24: a second cancel of the same crowdfunding order, from a screen opened before the first.
+	@Test
+	public void cancelledCrowdOrderCannotBeCancelledAgain() {
+		login();
+		cancelTwice(MyOrderCrowdDetailsActivity.class, "11", "201600087109");
 	}
 
 	// M23, M24: with no unpaid crowdfunding order left, the unpaid tab says so and survives a return from details.
@@ -660,4 +687,22 @@
 		assertEquals("日本游学体验营", rows(later, 2, R.id.tvCourseName));
 		assertEquals("日本游学体验营,日本游学体验营,日本游学体验营", rows(later, 3, R.id.tvCourseName));
 	}
+
+	// M25: a second comment on the same crowdfunding order, from a form opened before the first.
+	@Test
+	public void crowdOrderCannotBeCommentedTwice() {
+		login();
+		Intent extras = new Intent().putExtra("schoolId", "2").putExtra("courseId", "3").putExtra("re_id", "18")
+				.putExtra("re_num", "201600142542");
+		// As with course comments, stale opens the order before form comments, so its submit is a
+		// second comment on an order that already has one.
+		MyOrderCrowdCommentActivity form = start(MyOrderCrowdCommentActivity.class, extras);
+		MyOrderCrowdCommentActivity stale = start(MyOrderCrowdCommentActivity.class, extras);
+		comment(form, 5, "很好");
+		waitForToast("评论成功！");
+		assertTrue(form.isFinishing());
+		comment(stale, 3, "一般");
+		waitForToast("评论失败！");
+		assertFalse(stale.isFinishing());
+	}
 }
